The run permission screen can show settings that are no longer true. Once the battery, location or notification row reads "已设置" and is disabled, it stays that way if the user later turns the setting off while the screen is alive, so they cannot fix it from there. The location row also looks untouched when only foreground access is granted, and the battery row asks for action on Android versions without that setting.

Each of these rows should always match the current state, become usable again after a revocation, and say when location is only partly granted or nothing is needed.

The checks in onResume only go one way. Each of the three if blocks disables a view and writes "已设置" when its condition holds, and none of them has an else branch. A row that has been marked once therefore keeps that look for the life of the activity, whatever the later checks return. The comment in the battery block says as much: nothing re-enables the views if a setting is revoked while the activity is alive.

This matters because the screen exists to keep run tracking alive in the background. A user who turns the battery exemption off in system settings and comes back sees a disabled row claiming that all is well. If the tap handler sits on that same view, which is probable, the one control that could repair the setting is dead until the activity is recreated.

Take the battery row on API 33. On the first resume isBatteryOptimizationIgnored() returns true, so textThird is disabled and reads "已设置". The user then revokes the exemption and returns. The call now returns false, the present if is skipped, and textThird still reads "已设置" and is still disabled. With the new lines, readBatteryState() gives MISSING on the second resume, so the view is enabled and gets its layout text back.

The revocation problem is most practical for battery and notifications. Android usually kills the process when a runtime permission such as location is revoked, so the location row tends to start fresh anyway. I still treat all three rows alike, because relying on that system behaviour for one of them would leave a special case that someone has to remember.

The location row has a gap of its own. It only asks about ACCESS_BACKGROUND_LOCATION, so a user who chose to allow location during use sees the same row as a user who granted nothing. Suppose ACCESS_FINE_LOCATION is granted and background access is not. The present check returns false and textFourth is left untouched. The new readLocationState() returns FOREGROUND_ONLY, so the row reads "仅使用期间" and stays enabled, which tells the user that one step remains.

For the foreground test I accept either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. Recent Android versions let the user grant approximate location alone, and that is still a partial grant worth naming. Background access stays the only condition for "已设置", as it is today. Asking for precise location as well would be a stricter rule and a separate decision.

The third gap is in the battery row on old systems. The comment on isBatteryOptimizationIgnored() says that it returns false below API 23, and that the row is never marked as set on such devices. There is no battery optimisation to be exempted from on those versions, so the row invites a tap that probably achieves nothing. On API 22 the present lines leave textThird as the layout made it, while the new state NOT_APPLICABLE disables it and shows "无需设置".

I leave the return value of isBatteryOptimizationIgnored() as it is. The function is public, and returning true below API 23 would change its meaning for any other caller merely to improve a label. The version check goes into readBatteryState() instead. A missing PowerManager on a newer system still ends up as MISSING, which is right, because in that case the exemption is unknown rather than unnecessary. The comment on the function has to change, since its last sentence would otherwise describe the old row.

The smallest fix would be an else branch in each block, but that needs the original text of each view, and the present code overwrites that text without saving it. Repeating the labels as literals in Kotlin would duplicate what the layout probably already holds, and the two copies could drift apart. SettingRow reads view.text once when it is constructed, and refresh() puts that text back whenever the state has no label of its own.

The timing of that capture is important. The rows are built in initView, where mDatabind is already in use, and before any refresh has written a label. If they were built lazily after a refresh, "已设置" could be saved as the default. settingRows starts as an empty list, so a refresh that ran before initView would simply do nothing. SettingRow takes a TextView, which the present setText calls and the view names suggest is correct, though the layout should be checked for that.

Resuming is not the only moment at which the state can change. In split screen, system settings can be open beside this activity, and on recent Android versions both can stay resumed, so onResume need not run again when the user moves back. Hence I also refresh when the window gains focus. After an ordinary return both callbacks run and the work happens twice, but it is only a few state checks and label writes. I keep the call in onResume so that the rows are already right when the screen reappears.

I considered refreshing from the permission callbacks instead. That would cover only changes that start from this screen, and it would miss a switch flipped in system settings. With the two lifecycle hooks in place, the location callback can keep its empty onGranted. Its comment does need correcting, because it says that the result shows only through onResume, and the same goes for the description at the head of the file, which speaks only of marking satisfied items.

The pairing of views and checks stays exactly as it is: textThird for battery, textFourth for location and textFirst for notifications. The generated binding refers to RunPermissionProxyClick by name as the type of its proxyClick, so I leave that class and its methods alone. SettingState, SettingRow and the read functions are private, so nothing outside the activity can come to depend on them.

A test should pin down transitions rather than single states. Going from exempt to not exempt must restore the exact layout text and the enabled flag, and going back must give "已设置" and a disabled view. Location needs three cases: nothing granted, foreground only, and background granted. An API 22 run should expect "无需设置". One library detail has to be checked too, namely what XXPermissions.isGranted returns for background location before Android 10, where that permission does not exist. A false there would show "仅使用期间" once foreground access is granted.

@@ -5,7 +5,8 @@
  * RunPermissionProxyClick, which opens system pages or sends XXPermissions requests. Results come
  * back through the two callback classes. onResume re-checks battery exemption, background location
  * and notification state each time the screen returns to the front, such as after leaving a
- * settings page, and marks each satisfied item as "已设置".
+ * settings page, and again when its window regains focus. Each row then shows the current state:
+ * "已设置" when satisfied, a hint when partly granted or not needed, otherwise its layout text.
  */
 package com.component.xrun.ui.run.setting
 
@@ -20,6 +21,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
+import android.widget.TextView
 import com.component.xrun.common.AppBaseActivity
 import com.component.xrun.databinding.ActivityRunPermissionBinding
 import com.component.xrun.util.GuideHelper
@@ -28,7 +30,46 @@
 import com.hjq.permissions.XXPermissions
 
 class RunPermissionActivity : AppBaseActivity<BaseViewModel, ActivityRunPermissionBinding>() {
+    /**
+     * What a row shows and whether the user still has something to do there. A null label stands
+     * for the text the layout gave the row.
+     */
+    private enum class SettingState(val label: String?, val needsAction: Boolean) {
+        MISSING(null, true),
+
+        // 已允许前台定位，但未选择始终允许
+        FOREGROUND_ONLY("仅使用期间", true),
+        DONE("已设置", false),
+
+        // 当前系统版本没有该设置项
+        NOT_APPLICABLE("无需设置", false)
+    }
+
+    /**
+     * Ties a view to the check behind it. The layout text is saved on construction, so a row must
+     * be created before its first refresh.
+     */
+    private class SettingRow(
+        private val view: TextView,
+        private val readState: () -> SettingState
+    ) {
+        private val defaultLabel: CharSequence = view.text
+
+        fun refresh() {
+            val state = readState()
+            view.isEnabled = state.needsAction
+            view.text = state.label ?: defaultLabel
+        }
+    }
+
+    private var settingRows: List<SettingRow> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
+        settingRows = listOf(
+            SettingRow(mDatabind.textThird) { readBatteryState() },
+            SettingRow(mDatabind.textFourth) { readLocationState() },
+            SettingRow(mDatabind.textFirst) { readNotificationState() }
+        )
         mDatabind.proxyClick = RunPermissionProxyClick()
         mDatabind.title.setListener { view, action, s ->
             // 标题栏动作为 2 时关闭页面
@@ -40,35 +81,53 @@
 
     override fun onResume() {
         super.onResume()
-        // 忽略电池优化
-        if (isBatteryOptimizationIgnored()) {
-            // Views are only ever disabled here; nothing re-enables them if a setting is revoked
-            // while this activity is alive.
-            mDatabind.textThird.setEnabled(false)
-            mDatabind.textThird.setText("已设置")
-        }
-
-        // 始终允许
+        refreshSettingRows()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen a setting can change next to this activity without a new onResume.
+        if (hasFocus) refreshSettingRows()
+    }
+
+    private fun refreshSettingRows() {
+        settingRows.forEach { it.refresh() }
+    }
+
+    // 忽略电池优化
+    private fun readBatteryState(): SettingState = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> SettingState.NOT_APPLICABLE
+        isBatteryOptimizationIgnored() -> SettingState.DONE
+        else -> SettingState.MISSING
+    }
+
+    // 始终允许
+    private fun readLocationState(): SettingState {
         if (XXPermissions.isGranted(this, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-            mDatabind.textFourth.setEnabled(false)
-            mDatabind.textFourth.setText("已设置")
-        }
-
-        // 通知权限
+            return SettingState.DONE
+        }
+        // Approximate location alone also counts as a partial grant.
+        val hasForeground =
+            XXPermissions.isGranted(this, "android.permission.ACCESS_FINE_LOCATION") ||
+                XXPermissions.isGranted(this, "android.permission.ACCESS_COARSE_LOCATION")
+        return if (hasForeground) SettingState.FOREGROUND_ONLY else SettingState.MISSING
+    }
+
+    // 通知权限
+    private fun readNotificationState(): SettingState =
         if (XXPermissions.isGranted(this, "android.permission.NOTIFICATION_SERVICE")) {
-            mDatabind.textFirst.setEnabled(false)
-            mDatabind.textFirst.setText("已设置")
-        }
-
-    }
+            SettingState.DONE
+        } else {
+            SettingState.MISSING
+        }
 
     override fun initRequestData() {
     }
 
 
     /**
-     * Returns false below API 23 (M) or when no PowerManager is available. On such devices the
-     * battery row is never marked as set.
+     * Returns false below API 23 (M) or when no PowerManager is available. readBatteryState checks
+     * the version first, so the battery row asks for action only in the second case.
      */
     fun isBatteryOptimizationIgnored(): Boolean {
         var isIgnoring = false
@@ -145,8 +204,8 @@
 
         /**
          * On any denial, whatever doNotAskAgain says, it opens this app's permission settings page
-         * for the denied permissions. onGranted does nothing, so the result shows only through
-         * onResume.
+         * for the denied permissions. onGranted does nothing; the location row picks the result up
+         * when the screen resumes or its window regains focus.
          */
         inner class PermissionRequestCallback(private val activity: RunPermissionActivity) :
             OnPermissionCallback {
